Once text recognition of a paper has started, local or online, there is no way to stop it. If the user picks the wrong language or changes their mind, the screen keeps loading and the unwanted text or error still arrives, possibly over a newer attempt.

Let a screen cancel recognition through `cancelOcr()`. Loading ends at once, and nothing from the cancelled recognition is posted afterwards, neither text nor failure. A recognition started after cancelling works normally, even while a cancelled local one is still winding down; local recognitions therefore run one at a time. Without cancelling, outcomes are delivered as today.

Both recognition paths have the same shape today. `recognizeLocally` sets `isLoading` to `Success(true)`, does its work on `Dispatchers.Default`, then sets `isLoading` to `Success(false)` together with `localOcrSync`. `recognizeOnline` sets the same loading flag, hands a callback to `repository.recognizeOcr`, and posts to `mErrorMsg` or `mOcrText` when the first final outcome arrives. Neither path asks at any point whether anybody still wants the outcome.

The consequence shows best with two attempts. A user starts an online run in the wrong language and then starts a second one in the right language. Each call of `recognizeOnline` has its own `delivered` variable, so each callback delivers once. If the first outcome arrives last, its text replaces the right one in `mOcrText`, and whichever run finishes first turns loading off while the other is still working.

The obvious tool would be to keep the `Job` and cancel it. That does not fit this class well. `startLocalOcr` is a suspend function, and `DocDetailActivity` launches it in `GlobalScope`, so that job belongs to the caller. For online runs the coroutine ends as soon as `recognizeOcr` has been called, assuming that call returns before its outcome, so cancelling the coroutine would stop nothing.

The other candidate is `repository.dispose()`, which `onCleared` already calls. It is used there at the end of the view model's life, and it probably closes the repository for good. If so, calling it on cancel would break every later online request. I leave it where it is and accept that a cancelled online request still runs to its end in the background, with its outcome ignored.

So I tie cancellation to the run instead of the coroutine. A counter, `cancelCount`, goes up on each `cancelOcr()`. Every entry point reads the counter when it starts and passes that value along as `run`. A run is cancelled as soon as its value differs from the counter. This works the same way for all five entry points and does not depend on which scope started them.

I deliberately do not let a new run cancel an older one by itself. Today two overlapping runs both deliver, and a screen may rely on that, for instance when it recognizes several papers. With a counter that only `cancelOcr()` moves, two runs that both start at 0 both still match 0, so both deliver. Replacing one attempt by another stays the screen's decision: cancel first, then start.

The moment at which the value is read matters. The online functions launch on or switch to `Dispatchers.Main`, and `recognizeOnline` may run only after the calling code has returned. If the value were read inside `recognizeOnline`, a cancel issued directly after the request would be missed, because the run would start with the already increased counter. Reading it in the public function before the launch closes that gap. For `startLocalOcr` the value is read when its body starts, so a cancel before the caller's coroutine gets going does not reach it.

State changes need care because `startLocalOcr` can run on a background thread. Suppose a run checks the counter, then `cancelOcr()` sets loading to false, and only then the run sets loading to true: the spinner would stay for good. I therefore put the check and the `setState` call into one helper, `setStateOfRun`, under the same lock that `cancelOcr()` holds while it increments and sets `isLoading`. I keep the check outside the reducer, since a reducer should depend only on the state it is given.

The helper returns whether the run was still active. Both paths use that to return before any work if they were cancelled before starting. The online callback uses it to decide whether to touch `mErrorMsg` or `mOcrText`. Locally the text and the loading flag go into one state change, so a single check covers both. `LiveData` values are set on the main thread, so I document that `cancelOcr()` is to be called there; then no cancel can fall between the check and the posting.

Cancelling also makes an existing weakness in the local path much easier to hit. All local runs share one `ocrEngine`, and `runModel()` is a blocking call that I cannot interrupt. If the user cancels and immediately starts again, the new run could call `initialize` or `loadBitmap` while the old one is still inside `runModel()`, and `resultText` could belong to either image. A `Mutex` around the engine work makes the new run wait. This also means that two uncancelled local runs now follow each other instead of overlapping, which is safer for a shared engine.

A cancelled local run should not keep the next one waiting longer than necessary. I check the counter once when the lock is obtained, so that a run cancelled while queued does nothing, and once more just before `runModel()`, which is probably the most expensive step. Both checks throw a `CancellationException` inside the existing `runCatching`. It becomes a failed result, and that result is dropped because `setStateOfRun` refuses the change, so no `Fail` reaches `localOcrSync`.

Take a local run started with the counter at 0 and abandoned by the user during `runModel()`. Under the present code nothing can intervene, and the state ends with `isLoading = Success(false)` and `localOcrSync = Success("some text")`. With the new code `cancelOcr()` moves the counter to 1 and sets `isLoading` to `Success(false)` at once. When the engine returns, 0 does not equal 1, and `localOcrSync` keeps its previous value. If a second run started meanwhile with the value 1, its `Success(true)` for loading is not disturbed by the first.

Take an online run instead, started at 0 and answered with an error after a cancel. Today that error lands in `mErrorMsg`. With the new code the callback sets `delivered` and gets false from `setStateOfRun`, so nothing is posted. Without a cancel the values are 0 and 0, and the error or text arrives exactly as before. Calling `cancelOcr()` when nothing is running only moves the counter and sets loading to `Success(false)`, the value that a finished run leaves anyway.

Tests should pin down that a cancel before the online callback posts neither text nor error, and that a cancel right after a request, before the main dispatcher runs it, keeps `recognizeOcr` from being called. They should also check that a run started after a cancel delivers while the old one is still finishing, and that two overlapping online runs without a cancel both deliver. The local path needs a replaceable engine for such tests, so there I would at least verify by hand that cancelling and restarting in another language shows only the second text.

@@ -16,8 +16,11 @@
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.base.data.ErrorMsg
 import com.ralvivik.elfinbook.ui.filemanage.repository.PaperOcrRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,7 @@
  * recognize; a local run posts its text (or failure) to localOcrSync; an online run posts its
  * text to ocrText and its errors to errorMsg (the OCR editor reads them as ocrResultLiveData and
  * resultLiveData). Results are stored on the paper with a status: 1 while recognizing, 2 done.
+ * cancelOcr drops the outcome of every run that has not delivered yet.
  */
 class OcrEditViewModel(
     private val repository: PaperOcrRepository,
@@ -40,6 +44,14 @@
     val ocrResultLiveData: LiveData<String?> = mOcrText
 
     private val ocrEngine = OcrPredictor()
+
+    // A cancelled run can still be inside the engine when the next one starts.
+    private val ocrEngineMutex = Mutex()
+
+    // A run keeps the count it started with; it is cancelled once the count has moved on.
+    @Volatile
+    private var cancelCount = 0
+    private val cancelLock = Any()
 
     fun saveOcrResult(paperId: String?, status: Int, text: String?) {
         val paper = DocumentStore.getInstance().getPaperById(paperId) ?: return
@@ -65,33 +77,39 @@
     }
 
     suspend fun startLocalOcr(activity: Activity, ocrLang: String) {
+        val run = cancelCount
         val paper = withState(this) { DocumentStore.getInstance().getPaperById(it.paperId) } ?: return
-        recognizeLocally(paper, ocrLang)
+        recognizeLocally(paper, ocrLang, run)
     }
 
     fun runLocalOcr(paper: Paper, activity: Activity) {
+        val run = cancelCount
         viewModelScope.launch {
-            recognizeLocally(paper, paper.ocrLang ?: OcrHelper.getDefaultOcrLang())
+            recognizeLocally(paper, paper.ocrLang ?: OcrHelper.getDefaultOcrLang(), run)
         }
     }
 
-    private suspend fun recognizeLocally(paper: Paper, ocrLang: String) {
-        setState { copy(isLoading = Success(true)) }
+    private suspend fun recognizeLocally(paper: Paper, ocrLang: String, run: Int) {
+        if (!setStateOfRun(run) { copy(isLoading = Success(true)) }) return
         val text = withContext(Dispatchers.Default) {
-            runCatching {
-                val langType = OcrHelper.toLocalOcrLangType(ocrLang)
-                    ?: throw IllegalStateException("No on-device model for $ocrLang")
-                if (!ocrEngine.isInitialized || ocrEngine.langType != langType) {
-                    ocrEngine.initialize(Injector.provideAppContext(), langType)
+            ocrEngineMutex.withLock {
+                runCatching {
+                    if (run != cancelCount) throw CancellationException("Local OCR was cancelled.")
+                    val langType = OcrHelper.toLocalOcrLangType(ocrLang)
+                        ?: throw IllegalStateException("No on-device model for $ocrLang")
+                    if (!ocrEngine.isInitialized || ocrEngine.langType != langType) {
+                        ocrEngine.initialize(Injector.provideAppContext(), langType)
+                    }
+                    val bitmap = DocumentStore.getInstance().loadPaperBitmap(paper)
+                        ?: throw IllegalStateException("The paper image is missing.")
+                    ocrEngine.loadBitmap(OcrHelper.scaleForLocalOcr(bitmap))
+                    if (run != cancelCount) throw CancellationException("Local OCR was cancelled.")
+                    if (!ocrEngine.runModel()) throw IllegalStateException("Local OCR failed.")
+                    ocrEngine.resultText ?: ""
                 }
-                val bitmap = DocumentStore.getInstance().loadPaperBitmap(paper)
-                    ?: throw IllegalStateException("The paper image is missing.")
-                ocrEngine.loadBitmap(OcrHelper.scaleForLocalOcr(bitmap))
-                if (!ocrEngine.runModel()) throw IllegalStateException("Local OCR failed.")
-                ocrEngine.resultText ?: ""
             }
         }
-        setState {
+        setStateOfRun(run) {
             copy(
                 isLoading = Success(false),
                 localOcrSync = text.fold({ Success(it) }, { Fail(it) })
@@ -101,37 +119,64 @@
 
     fun runOnlineOcr(paper: Paper, activity: Activity, ocrLang: String) {
         val imagePath = PaperImageLocator.getImagePath(paper) ?: ""
-        viewModelScope.launch(Dispatchers.Main) { recognizeOnline(ocrLang, imagePath, paper.imagePath) }
+        val run = cancelCount
+        viewModelScope.launch(Dispatchers.Main) { recognizeOnline(ocrLang, imagePath, paper.imagePath, run) }
     }
 
     fun requestOnlineOcr(ocrLang: String, paperId: String?, imagePath: String?) {
         val paper = DocumentStore.getInstance().getPaperById(paperId) ?: return
         val filePath = PaperImageLocator.getImagePath(paper) ?: ""
-        viewModelScope.launch(Dispatchers.Main) { recognizeOnline(ocrLang, filePath, imagePath ?: paper.imagePath) }
+        val run = cancelCount
+        viewModelScope.launch(Dispatchers.Main) { recognizeOnline(ocrLang, filePath, imagePath ?: paper.imagePath, run) }
     }
 
     suspend fun requestOnlineOcr(paper: Paper, filePath: String, force: Boolean) {
         val ocrLang = paper.ocrLang ?: OcrHelper.getDefaultOcrLang()
-        withContext(Dispatchers.Main) { recognizeOnline(ocrLang, filePath, paper.imagePath) }
+        val run = cancelCount
+        withContext(Dispatchers.Main) { recognizeOnline(ocrLang, filePath, paper.imagePath, run) }
     }
 
     /**
      * Runs on the main thread: the repository posts its outcome through LiveData.
      */
-    private fun recognizeOnline(ocrLang: String, filePath: String, imagePath: String) {
-        setState { copy(isLoading = Success(true)) }
+    private fun recognizeOnline(ocrLang: String, filePath: String, imagePath: String, run: Int) {
+        if (!setStateOfRun(run) { copy(isLoading = Success(true)) }) return
         var delivered = false
         repository.recognizeOcr(ocrLang, filePath, imagePath) { outcome ->
             // The repository calls back again when its subscription ends; only the first final
-            // outcome is delivered.
+            // outcome is delivered, and none once the run is cancelled.
             if (outcome.loading.value == false && !delivered) {
                 delivered = true
-                setState { copy(isLoading = Success(false)) }
-                outcome.error.value?.let { mErrorMsg.value = it }
-                    ?: mOcrText.setValue(outcome.data.value)
+                if (setStateOfRun(run) { copy(isLoading = Success(false)) }) {
+                    outcome.error.value?.let { mErrorMsg.value = it }
+                        ?: mOcrText.setValue(outcome.data.value)
+                }
             }
         }
     }
+
+    /**
+     * Ends every recognition that has not delivered yet: loading stops, and neither text nor
+     * error of those runs is posted. Runs started afterwards are not affected. To be called on
+     * the main thread, where online outcomes are delivered.
+     */
+    fun cancelOcr() {
+        synchronized(cancelLock) {
+            cancelCount++
+            setState { copy(isLoading = Success(false)) }
+        }
+    }
+
+    /**
+     * Applies the change unless the run was cancelled, and tells whether it did. The lock is
+     * shared with cancelOcr, so a cancelled run cannot turn loading on again.
+     */
+    private fun setStateOfRun(run: Int, reducer: OcrEditState.() -> OcrEditState): Boolean =
+        synchronized(cancelLock) {
+            val active = run == cancelCount
+            if (active) setState(reducer)
+            active
+        }
 
     override fun onCleared() {
         super.onCleared()
